The email handler and the "more" handler of the share sheet each spell out the same share text in full. A wording change made in only one of them would send different text depending on the target. Both should take the text from one definition, with what users share unchanged.

The handlers for `ivEmail` and `ivMore` each start by concatenating `shareText` from `activity.pal`, `activity.iyal`, `activity.adhikaaram`, the model's `kuralID`, the kural TextViews and a fixed closing message. The two expressions give the same string, but they already differ in layout: the blank line after the transliteration starts a source line in one and ends a source line in the other. That makes it hard to see by eye that they match, and nothing forces them to stay equal.

I turn the email handler's expression into a local function, `buildShareText`, declared just before `ivEmail` gets its listener. Both handlers then assign `shareText` from it. A local function is enough because both listeners are created in the same method, and it can still read `activity` and `kuralExplanationModel` directly. Building the string once into a shared `val` would be shorter, but it would fix the text when the sheet opens, whereas today the views are read on each tap. I limit the scope to these two handlers because both pass the text as `Intent.EXTRA_TEXT`; any other target with its own copy can be moved over separately.

With a `pal` of "அறத்துப்பால்" and a `kuralID` of 1, both handlers today produce text that begins with "பால்: அறத்துப்பால்" and contains "குறள் எண்: 1". With the shared function, each tap gives the same string. If the model is null, `kuralExplanationModel?.kuralID` still puts the word "null" after "குறள் எண்: " in both, and I keep that because this is purely a refactor.

The intents themselves do not change: email remains an `ACTION_SENDTO` intent, and the other handler still creates its own `Intent`. `ShareWhatsAppClickListener` takes a `ShareSheetListener` in its constructor, and the class's public surface stays as it is. A test should tap both targets for the same kural and check that the two `EXTRA_TEXT` values are equal, then change a kural TextView while the sheet is open and check that the next tap picks up the new text.

@@ -104,9 +104,9 @@
                 activity.startActivity(sendIntent)
             }
         })
-        ivEmail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val shareText = ("பால்: " + activity.pal
+        // Shared by the email and more handlers, which call it at tap time so that the text matches
+        // what the activity shows then.
+        fun buildShareText(): String = ("பால்: " + activity.pal
                         + "\nஇயல்: " + activity.iyal + "\n"
                         + "அதிகாரம்: " + activity.adhikaaram
                         + "\nகுறள் எண்: " + kuralExplanationModel?.kuralID + "\n\n"
@@ -117,6 +117,9 @@
                         + activity.findViewById<TextView>(R.id.tvkuraltransliteration).text.toString()
                         + "\n\n" + "உலக பொதுமறையான திருக்குறளை மேலும் படித்திட இந்த லிங்கை அழுத்தவும். "
                         + "\n\n" + "https://play.google.com/store/apps/details?id=com.pelsavio.tirukkural")
+        ivEmail.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val shareText = buildShareText()
                 // This is ACTION_SENDTO with a mailto: URI, so only apps that handle mailto links
                 // are offered.
                 val sendIntent = Intent(Intent.ACTION_SENDTO)
@@ -134,17 +137,7 @@
         })
         ivMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val shareText = ("பால்: " + activity.pal
-                        + "\nஇயல்: " + activity.iyal + "\n"
-                        + "அதிகாரம்: " + activity.adhikaaram
-                        + "\nகுறள் எண்: " + kuralExplanationModel?.kuralID + "\n\n"
-                        + "குறள்: " + "\n"
-                        + activity.findViewById<TextView>(R.id.tvkurallineone).text.toString() + "\n"
-                        + activity.findViewById<TextView>(R.id.tvkurallinetwo).text.toString() + "\n\n"
-                        + "English Transliteration :" + "\n"
-                        + activity.findViewById<TextView>(R.id.tvkuraltransliteration).text.toString() + "\n\n"
-                        + "உலக பொதுமறையான திருக்குறளை மேலும் படித்திட இந்த லிங்கை அழுத்தவும். "
-                        + "\n\n" + "https://play.google.com/store/apps/details?id=com.pelsavio.tirukkural")
+                val shareText = buildShareText()
                 // This is a plain ACTION_SEND of text/plain wrapped in a chooser, so the user
                 // always picks the target app.
                 val intent = Intent()
